The selection controller does the same work twice in several places. Showing a selection and refreshing it after a drag each work out coordinates for the two ends, place the handles and then position the action popup, and the only differences are the scroll source and whether a handle is shown or moved. The popup's null check and placement are also split across two paths. Handle drags decide which end is being dragged twice over, and the selection length is computed with min and abs on values that are already ordered. The logic should be consolidated without changing any visible behaviour.

The controller has two entry points that position the handles. `showSelection` orders its two offsets and fetches `textView.locationInWindow` as a scratch array. It asks `SelectableTextView.getOffsetCoordinates` for the low end, calls `startHandle.showAt`, and reads `xy[1]` as the popup anchor before the array is overwritten. It then asks `getEndOffsetCoordinates` for the high end and calls `endHandle.showAt`. `refreshSelection` does the same sequence with the same scratch array and the same read of `top`, but it calls `SelectionHandle.moveTo` instead of `showAt` and takes its scroll offset from `getScrollOffset` rather than `getScrollY`. The two copies have to be kept in sync by hand. The comment about reading `top` before the second call, for example, exists in only one of them.

I want a single private method that takes the two handles, their two offsets, the scroll offset and a flag choosing between showing and moving. It fills the coordinates, places the first handle, captures `top`, places the second handle and returns `top`. A small static helper picks `showAt` or `moveTo` for one handle. Passing the scroll offset in keeps the existing difference between the two callers exactly as it is. The comment in `showSelection` that points out that difference still applies, and I keep it beside the call.

I thought about the other direction, making `showSelection` read the handles' order from the selection the way `refreshSelection` does. That would mean setting the selection before placing the handles, which reorders calls on the text view. It would also fold in the scroll-source difference, and that is a behavioural question, not a tidy-up. Keeping the two callers and sharing only the placement sequence avoids both problems.

The handle-swap logic in `refreshSelection` is more roundabout than it needs to be. It computes `startPosition` and `endPosition` as min and max, then picks each handle by comparing the min against `startOffset` and the max against `endOffset`. The min equals `startOffset` exactly when `startOffset <= endOffset`, and the max equals `endOffset` under the same condition. So both choices hinge on one fact: whether `startOffset > endOffset`. A single `crossed` boolean expresses that. It also lets me stop declaring locals named `startHandle` and `endHandle` that shadow the fields, which made it easy to misread which handle was meant. I rename them to a low and a high handle.

Take the case the existing comment gives, start 10 and end 4. Today `startPosition` is 4, which is not `startOffset`, so the local start handle is `this.endHandle`. `endPosition` is 10, which is not `endOffset`, so the local end handle is `this.startHandle`. With the new lines `crossed` is true, the low handle is `endHandle` placed at 4 and the high handle is `startHandle` placed at 10. Those are the same assignments. When start and end are equal, both versions leave the start handle low and the end handle high.

The popup has the same split. `showPopupAt` null-checks `actionPopup` and calls `showAtLocation` with `positionPopup(top)`. The `showActionbar == false` branch of `refreshSelection` repeats the null check and calls `update(0, positionPopup(top), -1, -1)`. I fold both into one method that returns early when there is no popup, evaluates `positionPopup(top)` once, and then either shows at that y or updates to it. `positionPopup` is still evaluated before the show or update call, just as it is when it appears as an argument today. Its own side effect therefore happens in the same order: it hides the popup below 170 or shows it otherwise.

I am deliberately not touching `positionPopup`. It both shows or hides the popup and returns a y that the caller then shows at or updates to again. That is awkward, but untangling it would change what happens when the computed y is under 170 and the caller asks for the bar. Today `hidePopup` dismisses the popup and the following `showAtLocation` shows it again, because the popup is no longer showing. That is a behaviour change, not a refactor, so it stays as it is.

`showSelection` also passes `Math.min(startOffset, endOffset)` and `Math.abs(endOffset - startOffset)` to `setSelection`. The method already ordered the values, so these are just `startOffset` and `endOffset - startOffset`. The existing example still holds. `showSelection(12, 5)` orders to 5 and 12 and gives `setSelection(5, 7)` with either form, so the comment stays correct.

In `onHandleMoved` the dragged end is identified twice. `currentOffset` is chosen by testing `handle == startHandle`, `keepOffset` by testing `handle == endHandle`, and the write-back tests `handle == startHandle` again. I compute one `isStart` boolean and use it for all three. This is only equivalent when the handle passed in is one of the two fields. If some third handle arrived, the old code would read the end offset for both current and keep, while the new code would read the end as current and the start as keep. The handles are created only in this class's constructor and each is wired to this controller. `SelectionHandle` calls `onHandleMoved(this, ...)` on its own controller, so the argument is always `startHandle` or `endHandle`, and the two forms agree.

The acceptance test for a move keeps its exact shape. It requires `offset != currentOffset && offset != keepOffset`, followed by `select()`, the `dragX`/`dragY` update, `moveTo` and the unconditional `hidePopup`. Only the lookups feeding it change.

The constructor comment says that `showPopupAt`, `hidePopup` and the update in `refreshSelection` check the popup for null. Once the show and update paths live in one method that comment is false, so I rewrite it to name the new method and `hidePopup`. The comment inside `refreshSelection` about handles following their own offsets after crossing is still accurate. The note about reading `top` before the end coordinates overwrite the array moves into the shared placement method, where the read now happens.

Nothing outside the class changes. `refreshSelection(boolean)`, `showSelection(int, int)`, `hide()` and `onHandleMoved(SelectionHandle, int, int)` keep their signatures. `SelectableTextView` and `SelectionHandle` call them exactly as before, and the new methods are private.

For tests, I would drive `showSelection` with reversed arguments and check that the start handle is shown at the low offset and the end handle at the high one, and that `setSelection` receives the start and the length. I would also call `refreshSelection` after setting a crossed selection and check that the end handle moves to the low offset and the start handle to the high one. A third check would confirm that with `showActionbar` false the popup gets an update and no show beyond the one `positionPopup` itself makes. A case with a null action view should confirm that no popup call is made. Finally, moving the start handle onto the fixed end's offset should leave the selection unchanged while still hiding the popup.

@@ -36,8 +36,8 @@
         startHandle = new SelectionHandle(view, this);
         endHandle = new SelectionHandle(view, this);
 
-        // The action popup exists only when the text view supplies an action view; showPopupAt,
-        // hidePopup and the update in refreshSelection check it for null.
+        // The action popup exists only when the text view supplies an action view; placePopup and
+        // hidePopup check it for null.
         View actionView = view.getActionView();
         if (actionView != null) {
             actionPopup = new PopupWindow(actionView);
@@ -60,40 +60,33 @@
             int startOffset = textView.getSelection().getStart();
             int endOffset = textView.getSelection().getEnd();
 
-            int startPosition = Math.min(startOffset, endOffset);
-            int endPosition = Math.max(startOffset, endOffset);
-
             // Each handle follows its own offset even after the handles cross: with start 10 and
             // end 4 the range is 4 to 10, so the end handle goes to 4 and the start handle to 10.
-            SelectionHandle startHandle = startPosition == startOffset ? this.startHandle : this.endHandle;
-            SelectionHandle endHandle = endPosition == endOffset ? this.endHandle : this.startHandle;
-
-            int[] xy = textView.locationInWindow;
-
-            int scrollOffset = textView.getScrollOffset();
-
-            SelectableTextView.getOffsetCoordinates(textView, startPosition, scrollOffset, xy);
-            SelectionHandle.moveTo(startHandle, xy[0], xy[1]);
-
-            // Read now because the end coordinates overwrite the same array.
-            int top = xy[1];
-
-            SelectableTextView.getEndOffsetCoordinates(textView, endPosition, scrollOffset, xy);
-            SelectionHandle.moveTo(endHandle, xy[0], xy[1]);
-
-            if (showActionbar) {
-                showPopupAt(top);
-            } else {
-                if (actionPopup != null) {
-                    actionPopup.update(0, positionPopup(top), -1, -1);
-                }
-            }
-        }
-    }
-
-    private void showPopupAt(int top) {
-        if (actionPopup != null) {
-            actionPopup.showAtLocation(textView, Gravity.NO_GRAVITY, 0, positionPopup(top));
+            boolean crossed = startOffset > endOffset;
+            SelectionHandle lowHandle = crossed ? endHandle : startHandle;
+            SelectionHandle highHandle = crossed ? startHandle : endHandle;
+
+            int top = placeHandles(lowHandle, Math.min(startOffset, endOffset), highHandle,
+                    Math.max(startOffset, endOffset), textView.getScrollOffset(), false);
+
+            placePopup(top, showActionbar);
+        }
+    }
+
+    /**
+     * Positions the action popup for the given top, showing it when show is true and otherwise
+     * only updating its position. Does nothing when there is no action popup.
+     */
+    private void placePopup(int top, boolean show) {
+        if (actionPopup == null) {
+            return;
+        }
+
+        int y = positionPopup(top);
+        if (show) {
+            actionPopup.showAtLocation(textView, Gravity.NO_GRAVITY, 0, y);
+        } else {
+            actionPopup.update(0, y, -1, -1);
         }
     }
 
@@ -129,24 +122,43 @@
         int startOffset = Math.min(start, end);
         int endOffset = Math.max(start, end);
 
-        int[] xy = textView.locationInWindow;
-
         // Uses getScrollY here, whereas refreshSelection uses getScrollOffset.
-        int scrollOffset = textView.getScrollY();
-
-        SelectableTextView.getOffsetCoordinates(textView, startOffset, scrollOffset, xy);
-        startHandle.showAt(xy[0], xy[1]);
-
-        int top = xy[1];
-
-        SelectableTextView.getEndOffsetCoordinates(textView, endOffset, scrollOffset, xy);
-        endHandle.showAt(xy[0], xy[1]);
+        int top = placeHandles(startHandle, startOffset, endHandle, endOffset, textView.getScrollY(), true);
 
         selectionActive = true;
         // Second argument is a length, e.g. showSelection(12, 5) gives setSelection(5, 7).
-        textView.setSelection(Math.min(startOffset, endOffset), Math.abs(endOffset - startOffset));
-
-        showPopupAt(top);
+        textView.setSelection(startOffset, endOffset - startOffset);
+
+        placePopup(top, true);
+    }
+
+    /**
+     * Places first at the start coordinates of firstOffset and second at the end coordinates of
+     * secondOffset, showing the handles when show is true and moving them otherwise. Returns the
+     * top of the first offset, used to anchor the action popup.
+     */
+    private int placeHandles(SelectionHandle first, int firstOffset, SelectionHandle second, int secondOffset,
+            int scrollOffset, boolean show) {
+        int[] xy = textView.locationInWindow;
+
+        SelectableTextView.getOffsetCoordinates(textView, firstOffset, scrollOffset, xy);
+        placeHandle(first, xy, show);
+
+        // Read now because the end coordinates overwrite the same array.
+        int top = xy[1];
+
+        SelectableTextView.getEndOffsetCoordinates(textView, secondOffset, scrollOffset, xy);
+        placeHandle(second, xy, show);
+
+        return top;
+    }
+
+    private static void placeHandle(SelectionHandle handle, int[] xy, boolean show) {
+        if (show) {
+            handle.showAt(xy[0], xy[1]);
+        } else {
+            SelectionHandle.moveTo(handle, xy[0], xy[1]);
+        }
     }
 
     public final void hide() {
@@ -168,23 +180,13 @@
      */
     public final void onHandleMoved(SelectionHandle handle, int newX, int newY) {
         if (selectionActive) {
-            int currentOffset;
-            if (handle == startHandle) {
-                currentOffset = textView.getSelection().getStart();
-            } else {
-                currentOffset = textView.getSelection().getEnd();
-            }
-
-            int keepOffset;
-            if (handle == endHandle) {
-                keepOffset = textView.getSelection().getStart();
-            } else {
-                keepOffset = textView.getSelection().getEnd();
-            }
+            boolean isStart = handle == startHandle;
+            int currentOffset = isStart ? textView.getSelection().getStart() : textView.getSelection().getEnd();
+            int keepOffset = isStart ? textView.getSelection().getEnd() : textView.getSelection().getStart();
 
             int offset = SelectableTextView.getOffsetForPosition(textView, newX, newY, currentOffset);
             if (offset != currentOffset && offset != keepOffset) {
-                if (handle == startHandle) {
+                if (isStart) {
                     textView.getSelection().setStart(offset);
                 } else {
                     textView.getSelection().setEnd(offset);
